Distance-field text drawn with this shader can only be a single solid fill. There is no way to give labels an outline, which is one of the main reasons to use distance fields at all: an outline keeps text readable over busy or same-colored backgrounds. Text should be able to get an outline with its own color and adjustable width, computed from the same distance texture so it stays crisp at any scale. Text drawn without asking for an outline must look exactly as it does today, and existing callers must keep working unchanged.

The fragment stage reads the texture's alpha as a distance and runs it through smoothstep between u_lower and u_upper. It writes v_color.rgb with that coverage times u_alpha. Everything past the lower edge is simply transparent. The distance values below u_lower still carry information about how far a pixel is from the glyph, but nothing uses them. That is exactly the band an outline would occupy, so the gap is in the shader source itself.

I want a second coverage term evaluated on a band shifted outward by a width: smoothstep(u_lower - u_outlineWidth, u_upper - u_outlineWidth, distance), scaled by the outline color's alpha. The final alpha is the larger of the fill and the outline coverage. The color blends from the outline color toward v_color.rgb by the ratio fill / outline. That gives a soft edge between the two colors and a soft outer edge, both as smooth as the existing fill edge, because the shifted band has the same width as the fill band.

One option is to always mix between outline color and vertex color by the fill coverage. That would darken every antialiased fill edge toward black when no outline is set, because the outline color uniform is zero by default. So I branch instead. When outline coverage is not greater than fill coverage, the rgb is v_color.rgb untouched. Only when outline > fill do I divide, and then outline is strictly positive, so the division is safe. An unconfigured program has u_outlineWidth and u_outlineColor at zero, which makes outline coverage 0 everywhere. Alpha is then exactly fill and rgb is exactly v_color.rgb, so the output matches today's bit for bit. The "distance 0.5 gives alpha 0.5" comment in the constructor stays true without an outline.

Here is an example with u_lower 0.4375, u_upper 0.5625, u_alpha 1, no outline set. A distance of 0.5 gives alpha 0.5 and rgb v_color.rgb, both today and afterwards. Now set width 0.125 with an opaque outline color. The outline band runs from 0.3125 to 0.4375. At distance 0.4375 the fill is 0 and the outline is 1, so the pixel is fully opaque in the outline color, where today it is transparent. At 0.5 the fill is 0.5 and the outline is 1, so alpha is 1 and rgb sits halfway between the outline color and v_color. At 0.3125 both terms are 0, and the result is the old transparent fragment.

On the Java side, callers need a way to set this without knowing uniform names. I'll add a setOutline taking a width and a libGDX Color, plus a way to clear it back to zeros. Both use the setUniformf overloads ShaderProgram already provides, so the only new import is Color. A negative width would move the outline inside the fill, where it is hidden anyway, so I reject it with an IllegalArgumentException rather than produce a confusing no-op. Like any uniform setter, these only take effect while the program is bound. The javadoc has to say so, and it must say the outline persists until cleared, because uniforms are per-program state shared by every label that uses this shader.

The second constructor accepts arbitrary sources, and the asset class builds instances through it. Such sources probably don't declare the new uniforms. With libGDX's pedantic mode on, setting a missing uniform throws. That is the right outcome for a caller who asks for an outline the shader cannot draw, but the javadoc should state the requirement. Nothing changes for callers that never call the new methods, and the constructors keep their signatures. The label code that probably sets u_lower, u_upper and u_alpha today keeps working as is.

The file header describes the fragment stage as fill-only, so it needs updating to mention the outline band and to say the output is unchanged when no outline is set. The note that only the vertex color's RGB reaches the output remains accurate, since the outline color's alpha feeds coverage, not the vertex alpha.

A test should render with the default program and compare against today's formula at a few distances, including 0 and values on both edges, to pin down that nothing changes without an outline. A second case should set width 0.125 and an opaque color, then check the three sample distances above. A third should confirm that an outline color with alpha 0 behaves like no outline.

@@ -3,9 +3,15 @@
  * color through. The fragment stage treats the texture's alpha as a distance, turns it into
  * coverage with smoothstep between u_lower and u_upper, and scales that by u_alpha. Only the RGB
  * of the vertex color reaches the output; its alpha is not used.
+ *
+ * An optional outline uses the same smoothstep on a band shifted down by u_outlineWidth, weighted
+ * by the alpha of u_outlineColor. Where the outline covers more than the fill, the color blends
+ * from u_outlineColor toward the vertex color. With no outline set (both uniforms zero) the
+ * output is exactly the fill alone.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class DistanceFieldShader extends ShaderProgram {
@@ -38,14 +44,19 @@
                         "uniform float u_lower;\r\n" +
                         "uniform float u_upper;\r\n" +
                         "uniform float u_alpha;\r\n" +
+                        "uniform float u_outlineWidth;\r\n" +
+                        "uniform vec4 u_outlineColor;\r\n" +
                         "\r\n" +
                         "varying LOWP vec4 v_color;\r\n" +
                         "varying vec2 v_texCoord;\r\n" +
                         "\r\n" +
                         "void main() {\r\n" +
                         "float distance = texture2D(u_texture, v_texCoord).a;\r\n" +
-                        "float alpha = smoothstep(u_lower, u_upper, distance);\r\n" +
-                        "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n" +
+                        "float fill = smoothstep(u_lower, u_upper, distance);\r\n" +
+                        "float outline = smoothstep(u_lower - u_outlineWidth, u_upper - u_outlineWidth, distance) * u_outlineColor.a;\r\n" +
+                        "float alpha = max(fill, outline);\r\n" +
+                        "vec3 rgb = outline > fill ? mix(u_outlineColor.rgb, v_color.rgb, fill / outline) : v_color.rgb;\r\n" +
+                        "gl_FragColor = vec4(rgb, alpha * u_alpha);\r\n" +
                         "}");
         // ShaderProgram's constructor does not throw on a compile error, so this check turns a
         // failed build into an exception that carries the log.
@@ -61,6 +72,29 @@
         super(vertexShader, fragmentShader);
     }
 
+    /**
+     * Draws an outline of the given color around the glyphs, reaching width further out in
+     * distance units (the same scale as u_lower and u_upper). The program must be bound, and the
+     * outline stays in effect for everything drawn with this program until clearOutline is
+     * called. Sources passed to the two-argument constructor must declare u_outlineWidth and
+     * u_outlineColor for this to work.
+     */
+    public void setOutline(float width, Color color) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        setUniformf("u_outlineWidth", width);
+        setUniformf("u_outlineColor", color);
+    }
+
+    /**
+     * Removes the outline so only the fill is drawn. The program must be bound.
+     */
+    public void clearOutline() {
+        setUniformf("u_outlineWidth", 0f);
+        setUniformf("u_outlineColor", 0f, 0f, 0f, 0f);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
